The player log page shows each ore find on its own item, but the paper info sheet says only how many ores were logged and which page is open. To judge whether a player is suspicious, a moderator has to page through every entry and add things up by hand. The info sheet should also give a short summary of the whole 24-hour log, not just the open page: total diamonds dropped, plain versus deepslate ores, the average fortune level, and the worlds with the most finds. When the log is empty, the sheet should look exactly as it does today.

Right now `open` loads the whole 24-hour list through `getPlayerLogs24h` and computes the page bounds. It renders one ore item per entry in the `start`..`end` window. The paper in slot 47 is built by the static `info` helper with three strings: the `gui.stats.info` name, `gui.stats.total_ores` with `logs.size()`, and `gui.stats.page` with the page number and `totalPages`. Everything else a moderator might want is scattered over the entries. Diamonds dropped and fortune level sit in each entry's lore, the ore kind is shown only by the material, and the world is one lore line per item. With 21 entries per page and, say, 30 logged finds, the second page holds 9 items. Nobody can see the total number of diamonds without opening both pages and summing by hand.

The data is already in memory. `logs` is the full list, not just the page slice, so a summary costs one extra pass over a list that has already been fetched. No new query is needed. That makes the info sheet the natural home for it: it already describes the whole log ("total ores") rather than the page.

I'll put the aggregation in a private method that takes the list and returns extra lore strings. In one loop it adds up `diamondsDropped()` and `fortuneLevel()` into longs, counts deepslate entries, and counts finds per world in a `LinkedHashMap` using `merge`. Summing into `long` keeps this safe whether the record components are int or long. The world key relies on `world()` being a string, which it very probably is, since it goes straight into a message argument today.

The deepslate rule must match what the items show. The material choice uses `e.oreType().contains("DEEPSLATE")`, and a summary that disagreed with the icons would be confusing. So I'll move that test into a small static `isDeepslate` helper and call it from both the material line and the summary. The comment above the material line needs to mention that the info sheet counts with the same rule.

The caller side changes shape. It builds a `List<String>` with the two existing lore strings in their current order, appends the summary, and passes `toArray(String[]::new)` to `info`. `info` keeps its signature and static package-private access. `ConfigGUI` calls it with varargs and with `lore.toArray(String[]::new)` in exactly this way, so nothing there moves. The name line and the first two lore lines of the paper stay identical.

Edge cases. An empty log would divide zero by zero for the average fortune, giving NaN. An empty log also has nothing useful to summarize. So the method returns an empty list right away, and the paper is then byte-for-byte the same as today: name, total 0, page 1 of 1. The average is formatted with `Locale.ROOT` and one decimal. A server running under a locale with a decimal comma then still shows "2.0" rather than "2,0", and the value is stable for anyone reading screenshots. The world breakdown could grow without bound on servers with many worlds, and item lore has practical length limits. So I'll show at most `MAX_WORLD_LINES` (three) worlds, sorted by count descending, and add one "and N more" line when there are more. The sort uses `Map.Entry.comparingByValue().reversed()` on a list copy. `List.sort` is stable and the map keeps first-seen order, so ties keep the order in which the worlds appear in the log.

I considered putting summary numbers into the title or a second info item, for example using slot 46 or 48. The title is already long once the target name and page suffix are in it. A second item would take a slot that currently holds a filler pane and that the listener may treat as empty. The paper is probably ignored on click, so extending its lore is the least risky option. It does not touch the ore items whose lore indices 1 and 2 the listener parses, and no slot moves.

Another option is to compute the summary inside `OreLogDAO` with SQL. That would spread one menu's display concern into the data layer and add a query per page open, while the full list is already loaded here. Keeping the summary in this class is simpler and consistent with how the page count is derived locally.

The new lines use new message keys under `gui.stats`: a header, total diamonds, the plain/deepslate split, the average fortune, one line per world with a count, and the overflow line. They go through `Messages.get` exactly like the existing keys, so they stay translatable. The language file will probably need entries for them. That is data and not code here.

A worked example: three finds. One is `DIAMOND_ORE` in "world" with fortune 3 and 4 diamonds. One is `DEEPSLATE_DIAMOND_ORE` in "world" with fortune 3 and 3 diamonds. One is `DEEPSLATE_DIAMOND_ORE` in "mining" with fortune 0 and 1 diamond. Today the paper reads the info name, total 3, page 1 of 1. With the summary it adds the header, then total diamonds 8, then 1 plain and 2 deepslate, then average fortune 2.0 (6 divided by 3), then "world" 2 and "mining" 1. No overflow line appears, because there are only two worlds.

Second example: 30 finds across five worlds, viewed on page index 1. The page shows entries #22 to #30, but the summary still covers all 30. It shows the three busiest worlds and an overflow line saying 2 more.

A test should pin several things. An empty log gives a paper with exactly two lore lines. The diamond total and the split come from the whole list regardless of page. The average is formatted with a dot and one decimal. The world lines are capped at three, sorted by count with ties in first-seen order, and followed by a correct remainder count. The ore item materials are unchanged for ore types with and without "DEEPSLATE" in their name.

The class header comment should also say that the info sheet summarizes the whole log, so the next reader knows why the paper has more than page data on it.

@@ -2,12 +2,17 @@
  * Builds the 54-slot page of one player's ore log for the last 24 hours, one ore item per entry,
  * with an info sheet, paging arrows, a back button and a teleport-to-first button. The target's
  * name and UUID are stored on the GuiHolder with the page, so GUIListener can reopen the same log.
+ * The info sheet also sums up the whole 24-hour log (diamonds, ore kinds, fortune, worlds), not
+ * only the page being shown.
  * The lore order written here is read back by the listener to recover world and coordinates.
  */
 package org.galmera.dCS.gui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -26,6 +31,8 @@
 public class PlayerStatsGUI {
     private final DCS plugin;
     private static final LegacyComponentSerializer SERIALIZER = LegacyComponentSerializer.legacyAmpersand();
+    // At most this many worlds are listed on the info sheet; the rest are folded into one line.
+    private static final int MAX_WORLD_LINES = 3;
 
     public PlayerStatsGUI(DCS plugin) { this.plugin = plugin; }
 
@@ -52,8 +59,8 @@
         for (int i = start; i < end; i++) {
             OreLogDAO.OreLogEntry e = logs.get(i);
             // Any ore type containing DEEPSLATE shows as the deepslate ore, all others as plain
-            // diamond ore; the listener accepts both.
-            Material mat = e.oreType().contains("DEEPSLATE") ? Material.DEEPSLATE_DIAMOND_ORE : Material.DIAMOND_ORE;
+            // diamond ore; the listener accepts both. The info sheet summary counts with the same rule.
+            Material mat = isDeepslate(e) ? Material.DEEPSLATE_DIAMOND_ORE : Material.DIAMOND_ORE;
             ItemStack item = new ItemStack(mat);
             ItemMeta meta = item.getItemMeta();
             // Numbering uses the index in the whole list, not the page: at 21 per page, the first
@@ -76,7 +83,11 @@
             inv.setItem(slot++, item);
         }
 
-        inv.setItem(47, info(Material.PAPER, Messages.get("gui.stats.info"), Messages.get("gui.stats.total_ores", logs.size()), Messages.get("gui.stats.page", page + 1, totalPages)));
+        List<String> infoLore = new ArrayList<>();
+        infoLore.add(Messages.get("gui.stats.total_ores", logs.size()));
+        infoLore.add(Messages.get("gui.stats.page", page + 1, totalPages));
+        infoLore.addAll(summary(logs));
+        inv.setItem(47, info(Material.PAPER, Messages.get("gui.stats.info"), infoLore.toArray(String[]::new)));
         // The teleport button is added only when there is an entry to go to.
         if (!logs.isEmpty()) inv.setItem(51, nav(Material.ENDER_PEARL, Messages.get("gui.stats.tp_first")));
         // Unlike the main menu, both arrows use fixed labels; the listener tells them apart only
@@ -103,6 +114,48 @@
     }
 
     /**
+     * Sums up the whole 24-hour log for the info sheet, independent of the page shown: total
+     * diamonds dropped, plain versus deepslate ores, the average fortune level and the worlds with
+     * the most finds. An empty log gives no extra lines, so the sheet looks as before.
+     */
+    private List<String> summary(List<OreLogDAO.OreLogEntry> logs) {
+        List<String> lines = new ArrayList<>();
+        if (logs.isEmpty()) return lines;
+
+        long diamonds = 0;
+        long fortuneSum = 0;
+        int deepslate = 0;
+        Map<String, Integer> perWorld = new LinkedHashMap<>();
+        for (OreLogDAO.OreLogEntry e : logs) {
+            diamonds += e.diamondsDropped();
+            fortuneSum += e.fortuneLevel();
+            if (isDeepslate(e)) deepslate++;
+            perWorld.merge(e.world(), 1, Integer::sum);
+        }
+        String avgFortune = String.format(Locale.ROOT, "%.1f", (double) fortuneSum / logs.size());
+
+        lines.add(Messages.get("gui.stats.summary"));
+        lines.add(Messages.get("gui.stats.total_diamonds", diamonds));
+        lines.add(Messages.get("gui.stats.ore_split", logs.size() - deepslate, deepslate));
+        lines.add(Messages.get("gui.stats.avg_fortune", avgFortune));
+
+        // Busiest worlds first; the sort is stable, so ties keep the order they appear in the log.
+        List<Map.Entry<String, Integer>> worlds = new ArrayList<>(perWorld.entrySet());
+        worlds.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        for (int i = 0; i < Math.min(MAX_WORLD_LINES, worlds.size()); i++) {
+            lines.add(Messages.get("gui.stats.world_count", worlds.get(i).getKey(), worlds.get(i).getValue()));
+        }
+        if (worlds.size() > MAX_WORLD_LINES) {
+            lines.add(Messages.get("gui.stats.world_more", worlds.size() - MAX_WORLD_LINES));
+        }
+        return lines;
+    }
+
+    private static boolean isDeepslate(OreLogDAO.OreLogEntry e) {
+        return e.oreType().contains("DEEPSLATE");
+    }
+
+    /**
      * Static and package-private, so other menu classes here can build the same kind of named item
      * with several lore lines; each lore string is read as &-coded text.
      */
